The reminder tests that expect silence (the repeat run on the same day, the run at 23:30, and the run with DEBT notifications off) pass even if the reminder worker never runs. Each should fail unless DebtDueReminderWorker took part in that run, so that silence proves the rule.

Three checks expect that nothing is posted: the second run on the same day, the run after `localHour(23)`, and the run with the `DEBT` preference set to false. Each calls `runEnqueuedWork()`, ignores what it returns, and compares `shown()` with an empty list. An empty list has two possible causes: the worker ran and held back, or the worker was not among the enqueued work at all. The tests cannot tell these apart, so a scheduling fault would look like correct quiet hours or correct once-only behaviour.

`runEnqueuedWork()` already returns a map whose keys end with the worker's name in parentheses, so the evidence is there to use. I want the run, the check that the worker took part, and the empty comparison in one helper, because all three places need the same sequence, and a later silent case could not easily forget the middle step. Putting the worker check into `shown()` would not work well, since that function reads the table and knows nothing of the run before it.

Suppose the map comes back empty at 23:30. Today `shown()` gives an empty list and the test passes. With the helper, `assertTrue` fails and its message is `{}`, which points straight at the missing worker. If the map has a key ending in `(DebtDueReminderWorker)` and no reminder is posted, the check passes both before and after. If a reminder is posted, `assertEquals` fails in both cases, as it should.

The stricter check relies on the worker being enqueued again after it has run, for the same-day repeat and for the run at 09:30 that follows the one at 23:30. That is probably so for a recurring reminder, and if it is not, the failure is worth knowing about. I look only at the key and not at the value stored under it, because the question here is whether the worker took part. The expectation that nothing is posted stays as strict as it is now.

@@ -72,8 +72,7 @@
 
         // A second run on the same day posts nothing new, because each threshold is reminded only
         // once.
-        WorkManager.getInstance(context).runEnqueuedWork()
-        assertEquals(listOf<String>(), shown())
+        assertRunPostsNothing()
     }
 
     @Test
@@ -83,15 +82,13 @@
 
         // At 23:30 the run falls outside the allowed hours and posts nothing.
         localHour(23)
-        WorkManager.getInstance(context).runEnqueuedWork()
-        assertEquals(listOf<String>(), shown())
+        assertRunPostsNothing()
 
         localHour(9)
         val prefs = context.getSharedPreferences("notification_prefs", 0)
         // With the DEBT preference false, a run at 09:30 still posts nothing.
         prefs.edit().putBoolean("DEBT", false).commit()
-        WorkManager.getInstance(context).runEnqueuedWork()
-        assertEquals(listOf<String>(), shown())
+        assertRunPostsNothing()
 
         prefs.edit().putBoolean("DEBT", true).commit()
         // With DEBT back on and amounts hidden, exactly one reminder appears, and it contains no
@@ -101,6 +98,14 @@
         val texts = shown()
         assertTrue(texts.toString(), texts.size == 1 && texts[0].startsWith("Debt due soon|Your debt to Ali is due in") &&
             !texts[0].contains("Toman"))
+    }
+
+    /** Runs the enqueued work and checks that the reminder worker took part in it, yet posted nothing. */
+    private fun assertRunPostsNothing() {
+        val results = WorkManager.getInstance(context).runEnqueuedWork()
+        // Without this check, a run that left the worker out would also count as posting nothing.
+        assertTrue(results.toString(), results.keys.any { it.endsWith("(DebtDueReminderWorker)") })
+        assertEquals(listOf<String>(), shown())
     }
 
     /** The default zone moved so that the local time now is hour:30. */
